On Android 6 and later, turning on eye protection without overlay permission is awkward. A tap on the switch shows a dialog that offers to open the system permission page. When the user grants the permission there and comes back, nothing happens: the switch still shows off and protection is still off, so the user has to tap it a second time.

Coming back from that page with the permission granted should finish what the tap started: protection comes on and the switch shows on. Coming back without granting should leave everything as it was.

Today a tap on eye_tv on API 23 and above checks Settings.canDrawOverlays first. If the permission is missing, the tap only builds and shows the confirmation dialog. Its positive button launches Settings.ACTION_MANAGE_OVERLAY_PERMISSION for this package through startActivityForResult with request code 1. Nothing in the activity listens for that request code. Whatever the user does on the settings page, the return trip is ignored. EyeProtection.isOpenEye keeps its old value, and the switch image drawn at the end of the tap still shows that value. The tap meant "turn this on", but it ends in a permission detour that drops that intent.

The gap is the missing result handler. Android already sends the return through onActivityResult with the request code the activity chose, so I will override onActivityResult and react to request code 1. I will turn that bare 1 into a named constant, because the value is now used in two places and must match in both. The constant is private to the activity, and the number passed to the platform stays 1, so nothing outside the class sees a difference.

I will not look at resultCode. The overlay permission page does not report the user's choice through a result code. The only reliable signal is to call Settings.canDrawOverlays again once control comes back. The call exists only from API 23, so the handler checks Build.VERSION.SDK_INT against VERSION_CODES.M first, as onClick already does. Below API 23 the dialog never opens, so the handler never receives this request code there. The version guard is still needed so the code stays valid at lower levels.

Next question: what should "switch on" mean when the handler runs? The onClick branches already hold the only knowledge of how EyeProtection is started. If EyeProtection.dialog is null, they call setOpenEye(true) and openEyeProtectionDailog(this). Otherwise they flip isOpenEye and call showDialog. Those two branches appear twice, once under the M check and once in the plain else. I will move them into a single private toggle method and call it from both places. The result handler then reuses that logic and does not start EyeProtection a third way.

Reusing the toggle needs care, because a toggle can also switch off. The handler must only ever move toward on. So it calls the toggle only when EyeProtection.dialog is null or isOpenEye is false. With dialog null, the toggle sets the flag to true and opens the protection dialog. With dialog non-null and the flag false, the toggle flips false to true and calls showDialog. With dialog non-null and the flag already true, nothing is called. I will wrap that guard in a small private method whose name says "enable", so the handler reads as intent rather than as a condition.

The icon redraw is also duplicated: init and the end of the eye_tv case each pick btn_switch_on or btn_switch_off from the flag and call setCompoundDrawablesWithIntrinsicBounds. The handler needs the same step, which would make a third copy. I will pull it into a private refresh method. init keeps loading drawableLeft from R.mipmap.ic_eye first and then calls the refresh. The eye_tv case keeps redrawing after every branch, as its comment already says. The field comment about reusing the same left icon and swapping only the right image stays true.

Example one: the flag is false, EyeProtection.dialog is null, and the overlay permission is missing. Today the tap shows the dialog and the user presses 开启, grants the permission and presses back. The activity comes back with isOpenEye false and the btn_switch_off image, and only a second tap calls setOpenEye(true) and openEyeProtectionDailog. With the change, the handler gets request code 1 and canDrawOverlays now returns true. The dialog is null, so the toggle runs setOpenEye(true) and openEyeProtectionDailog(this), and the refresh draws btn_switch_on. The user sees the switch on without a second tap.

Example two: same start, but the user leaves the settings page without granting. Today nothing happens. With the change, the handler sees canDrawOverlays return false and does nothing. The flag stays false and the switch stays off, which is exactly the old result. I also skip the refresh in that case, since nothing changed.

A less likely case is a permission revoked after protection was already running, with isOpenEye true and EyeProtection.dialog non-null. A tap then shows the permission dialog again. If the user grants it and returns, the guard sees the dialog is set and the flag is true, so the handler calls nothing. That is right: the tap could not have meant "switch off", because a tap without permission never changes the flag. The refresh still draws btn_switch_on, matching the flag.

The positive button already checks canDrawOverlays a second time before starting the settings page. So the handler only receives request code 1 from a page that really opened. Other request codes pass to super.onActivityResult untouched, because the override calls super first and returns early for any other code. I declare the override public, as onCreate is here. That widens Activity's protected method, which is allowed, and it still compiles if BaseActivity has already made the method public. Intent, Build and Settings are already imported, so no new imports are needed.

Some comments become false and need fixing. The header says that without permission "the flag stays as it was". That now holds only until the user returns with the permission granted, so I will say so. The comment above the missing-permission branch says the flag and icon stay unchanged. That is still true for the tap itself, but I will add that the return from the settings page finishes the job. The comment in the positive button that names request code 1 will name the constant and the handler. The comment about later taps flipping the flag moves into the toggle method with its code. Taps on eye_time_tv still match no case, and the header still says so.

Outside this class nothing changes. The generated binding still assigns naVigationView and eyeTv and routes clicks to the public onClick(View), which keeps its signature. UISkipUtils still starts the activity with a plain Intent. Apart from the onActivityResult override, all the new methods are private, and EyeProtection is called only through members the file already uses.

A test, probably a Robolectric one, should cover the return path with the overlay permission granted and then denied. With the permission granted and EyeProtection.dialog null, it should check that isOpenEye becomes true and the right compound drawable is btn_switch_on. Denied, the flag and drawable should stay as they were. With the flag already true and a dialog set, neither setOpenEye nor showDialog should be called. A different request code should change nothing.

@@ -3,7 +3,9 @@
  * EyeProtection.isOpenEye. init draws the icon from the flag when the screen opens. A tap on
  * eye_tv changes the flag through EyeProtection and then redraws the icon from it. On API 23 and
  * above the tap first needs overlay permission: without it, a dialog offers to open the system
- * permission page and the flag stays as it was. Taps on eye_time_tv also reach onClick but match
+ * permission page and the flag stays as it was until the user comes back from that page with the
+ * permission granted; protection is then switched on and the icon redrawn, so no second tap is
+ * needed. Coming back without granting changes nothing. Taps on eye_time_tv also reach onClick but match
  * no case in its switch.
  */
 package com.dradenor.app.ui.mine.mineItemfragement;
@@ -45,19 +47,57 @@
     public Drawable drawableRight;
 
     /**
+     * Request code for the system overlay permission page opened from the permission dialog; the
+     * same value is matched in onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+
+    /**
      * Runs in onCreate after setContentView, since it uses the bound title bar and text view.
      */
     private void init() {
             naVigationView.setTitle("护眼设置");
+        drawableLeft = getResources().getDrawable(R.mipmap.ic_eye);
+        refreshSwitchIcon();
+    }
+
+    /**
+     * Picks the switch image from EyeProtection.isOpenEye and draws it next to the eye icon.
+     */
+    private void refreshSwitchIcon() {
         if(EyeProtection.isOpenEye){
             drawableRight = getResources().getDrawable(R.mipmap.btn_switch_on);
         }else{
             drawableRight = getResources().getDrawable(R.mipmap.btn_switch_off);
         }
-        drawableLeft = getResources().getDrawable(R.mipmap.ic_eye);
         // The left slot gets the eye icon and the right slot the switch image, each at its own
         // intrinsic size; top and bottom stay empty.
         eyeTv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+    }
+
+    /**
+     * Changes the flag through EyeProtection once the overlay permission is available.
+     */
+    private void toggleEyeProtection() {
+        if(EyeProtection.dialog == null){
+            EyeProtection.setOpenEye(true);
+            EyeProtection.openEyeProtectionDailog(this);
+        }else{
+            // Later taps flip the flag, for example true becomes false, then call
+            // showDialog.
+            EyeProtection.setOpenEye(!EyeProtection.isOpenEye);
+            EyeProtection.showDialog();
+        }
+    }
+
+    /**
+     * Switches protection on, never off: the toggle runs only when it would end with the flag
+     * set, and nothing happens if protection is already running.
+     */
+    private void enableEyeProtection() {
+        if(EyeProtection.dialog == null || !EyeProtection.isOpenEye){
+            toggleEyeProtection();
+        }
     }
 
     @OnClick({R.id.eye_tv, R.id.eye_time_tv})
@@ -69,7 +109,8 @@
                 // toggled directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // When permission is missing only the dialog is shown, so the flag and the
-                    // icon below stay unchanged.
+                    // icon below stay unchanged; onActivityResult switches protection on if the
+                    // user comes back from the settings page with the permission granted.
                     if (!Settings.canDrawOverlays(this)) {
                         AlertDialog dialog = new AlertDialog.Builder(this)
                                 .setTitle("提示")
@@ -84,11 +125,12 @@
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             // Checked again when the button is pressed, so the
                                             // settings page opens only if permission is still
-                                            // missing; request code 1 is passed with it.
+                                            // missing; REQUEST_OVERLAY_PERMISSION is passed with
+                                            // it so that onActivityResult can pick up the return.
                                             if (!Settings.canDrawOverlays(EyeActivity.this)) {
                                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                                         Uri.parse("package:" + EyeActivity.this.getPackageName()));
-                                                startActivityForResult(intent, 1);
+                                                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
                                             }
                                         }
                                     }
@@ -97,31 +139,34 @@
                         // Back and outside taps no longer close it, which leaves only the two
                         // buttons.
                         dialog.setCancelable(false);
-                    } else if(EyeProtection.dialog == null){
-                        EyeProtection.setOpenEye(true);
-                        EyeProtection.openEyeProtectionDailog(this);
-                    }else{
-                        // Later taps flip the flag, for example true becomes false, then call
-                        // showDialog.
-                        EyeProtection.setOpenEye(!EyeProtection.isOpenEye);
-                        EyeProtection.showDialog();
+                    } else {
+                        toggleEyeProtection();
                     }
-                } else if(EyeProtection.dialog == null){
-                    EyeProtection.setOpenEye(true);
-                    EyeProtection.openEyeProtectionDailog(this);
-                }else{
-                    EyeProtection.setOpenEye(!EyeProtection.isOpenEye);
-                    EyeProtection.showDialog();
+                } else {
+                    toggleEyeProtection();
                 }
                 // Redraws from the flag whichever branch ran, so the icon matches
                 // EyeProtection.isOpenEye.
-                if(EyeProtection.isOpenEye){
-                    drawableRight = getResources().getDrawable(R.mipmap.btn_switch_on);
-                }else{
-                    drawableRight = getResources().getDrawable(R.mipmap.btn_switch_off);
-                }
-                eyeTv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+                refreshSwitchIcon();
                 break;
+        }
+    }
+
+    /**
+     * Handles the return from the overlay permission page. That page gives no useful result
+     * code, so the permission itself is checked again. If it is now granted, protection is
+     * switched on, as the tap that opened the page asked, and the icon is redrawn. Returning
+     * without the permission leaves the flag and the icon as they were.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
+            enableEyeProtection();
+            refreshSwitchIcon();
         }
     }
 
